When changing the avatar fails, the user has nothing to go on with. An upload that fails shows a short toast and the chosen picture is forgotten. If the server refuses the picture after the upload, the screen says nothing at all and the old avatar stays. Either way the user must tap the avatar and choose the picture again. We want any failed avatar change to show the reason in a dialog that offers to try again with the same picture or cancel. Trying again should not repeat an upload that already succeeded.

The avatar change runs in two steps. First upateUserHeader uploads the picked file, and then setInfoPresenter.getHeadImg sends the relative path of the uploaded file, with the answer arriving in the screen's own getHeadImg. Each step can fail on its own. An HTTP status other than 200 shows the toast "网络错误", a reply whose code is not 1 shows the server's message as a toast, and a refusal in the second step only closes the progress dialog.

The root of the awkwardness is that a failure leaves nothing set up for another attempt. The image path stays in selectImagePaths but nothing reads it again once upateUserHeader has been called, and the relative path from the upload reply goes straight into the presenter call without being kept. By the time the second answer arrives, the screen knows that it was refused but no longer knows which path it had sent. So even if I add a message there, I have nothing to send again.

I want both failures to end in the same kind of dialog: the reason, a button to try again and a button to cancel. What the retry does has to depend on the step that failed. After a failed upload the only sensible thing is to upload the file again. After a refusal the file is already stored, so uploading it a second time wastes the user's data and probably leaves a duplicate behind. In that case only the second request should go out again.

For the upload step I can build one click listener inside upateUserHeader, where imagePath is in scope, and have it call upateUserHeader with the same path. Both failure branches hand over that listener, so they cannot drift apart. The method already opens the progress dialog itself, which means a retry looks exactly like a first attempt. The parameter is never reassigned, so the anonymous class can capture it as it is.

For the second step I need a field, because the result callback receives only a BaseResult. uploadedHeadPath is set from getPath_url right before the presenter call, next to newHeadPath, which comes from getAll_path_url of the same entry. The two always describe the same upload. That matters because a retry that succeeds displays newHeadPath, and the picture shown must be the one that was sent. The second-step retry also has to open the progress dialog on its own, since getHeadImg has just hidden it.

I consider letting the program retry silently a fixed number of times, but that hides the cause and keeps the user behind a spinner. Many refusals will not change without the user doing something, and the server's text is the best hint they have. A toast with another tap target would be lighter, yet a toast cannot carry a button. The platform's AlertDialog does the job without a new layout, and its Builder accepts the message and the listeners directly.

One case needs care: an answer can arrive when the screen is already going away. A toast is harmless then, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The helper therefore checks isFinishing and isDestroyed first and falls back to a toast with the same text. For the two upload failures that is precisely what happens today. For a refusal it means a short message where there is silence now, which I think is right, because the user would otherwise believe the avatar had changed.

Take an upload that returns HTTP 500. Under the present lines the progress dialog closes, "网络错误" appears briefly as a toast, and the path is not used again. Under the new lines the progress dialog closes and a dialog titled "头像修改失败" stays open with "网络错误" as its text. Pressing "重试" calls upateUserHeader with the same image path, and pressing "取消" leaves the screen as it was.

Now take an upload that returns 200 with code 1, followed by a second answer with code 0 and some message. Today the progress dialog vanishes and nothing else happens. With the new lines the message appears in the dialog, and "重试" shows the progress dialog and calls the presenter with uploadedHeadPath, with no second upload. If that answer has code 1, the existing branch loads newHeadPath into civ_header just as it does after a first success.

Cancelling deliberately resets nothing. newHeadPath is already assigned before the server accepts the avatar, and I leave that timing alone, because altering it would change what other code reading the field gets, which is a separate question. A missing message is no trouble for the dialog either: a null text simply leaves the title and the two buttons. There is no limit on attempts, since every one of them needs a tap.

Some comments have to follow the behaviour. The description of getHeadImg says that any other code just closes the dialog and keeps the old avatar, which stops being the whole truth. The remark in the failure branch should say that it means the progress dialog, now that a second dialog exists. The summary at the top deserves a sentence about the retry as well. The way the screen is opened does not change: MeFragment still starts it with its bundle.

A test should pin down four things. A failed upload followed by a retry uploads the same file once more. A refusal followed by a retry calls the presenter again with the same relative path and starts no upload. Cancelling sends nothing in either case. A failure that arrives while the activity is finishing produces a toast and no dialog. What still has to be checked is how the presenter reacts when its own request gets no answer at all; if it does not report that through getHeadImg, that case stays outside this dialog.

@@ -4,11 +4,13 @@
  * attaches the presenter, initView fills the fields, and initData prefetches the district list the
  * address picker needs. Address saves go through setInfoPresenter.getSetInfo and come back in
  * getSetInfoViewResult. An avatar change is an upload followed by setInfoPresenter.getHeadImg,
- * which answers in getHeadImg. Successful phone and address changes are posted as a UserInfoEvent
- * on the default EventBus.
+ * which answers in getHeadImg. If either step fails, a dialog offers to repeat that step only.
+ * Successful phone and address changes are posted as a UserInfoEvent on the default EventBus.
  */
 package com.evvalio.lmrl.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +126,11 @@
      * address save.
      */
     private String newHeadPath;//修改后的头像
+    /**
+     * Relative path of the same upload as newHeadPath. It is kept so that a refused avatar can be
+     * submitted again without uploading the file a second time.
+     */
+    private String uploadedHeadPath;//已上传头像的相对路径
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +383,13 @@
         showProgressDialog();
         TreeMap<String, String> fieldMaps = new TreeMap<>();
         fieldMaps.put("", "");
+        // Shared by both failure branches below: uploads the same file again.
+        DialogInterface.OnClickListener retryUpload = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upateUserHeader(imagePath);
+            }
+        };
         OkHttp3Util.upLoadFiles(1, Constant
                         .BASEURL + "common/qiniu/upload_multiple", fieldMaps, "", files
                 ,
@@ -394,17 +408,17 @@
                             // path_url is what gets sent to the presenter.
                             if (shareTypeInfo.getCode() == 1) {
                                 newHeadPath = shareTypeInfo.getData().get(0).getAll_path_url();
-                                setInfoPresenter.getHeadImg(shareTypeInfo.getData().get(0).getPath_url());
+                                uploadedHeadPath = shareTypeInfo.getData().get(0).getPath_url();
+                                setInfoPresenter.getHeadImg(uploadedHeadPath);
                             } else {
-                                // Failure branches close the dialog themselves, because getHeadImg
-                                // will not be called.
+                                // Failure branches close the progress dialog themselves, because
+                                // getHeadImg will not be called.
                                 hideProgressDialog();
-                                ToastUtil.getInstance(UserInfoActivity.this, shareTypeInfo
-                                        .getMsg()).show();
+                                showHeadRetryDialog(shareTypeInfo.getMsg(), retryUpload);
                             }
                         } else {
                             hideProgressDialog();
-                            ToastUtil.getInstance(UserInfoActivity.this, "网络错误").show();
+                            showHeadRetryDialog("网络错误", retryUpload);
                         }
                     }
                 });
@@ -412,7 +426,7 @@
 
     /**
      * Step two of the avatar change. The picture is reloaded from newHeadPath only on code 1; any
-     * other code just closes the dialog and keeps the old avatar.
+     * other code keeps the old avatar and offers to submit the uploaded picture again.
      */
     @Override
     public void getHeadImg(BaseResult baseResult) {
@@ -423,6 +437,33 @@
                         R.mipmap
                                 .default_me_head);
             }
-        }
+        } else {
+            showHeadRetryDialog(baseResult.getMsg(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The file is already uploaded, so only the second step runs again.
+                    showProgressDialog();
+                    setInfoPresenter.getHeadImg(uploadedHeadPath);
+                }
+            });
+        }
+    }
+
+    /**
+     * 头像修改失败，提示重试
+     */
+    private void showHeadRetryDialog(String msg, DialogInterface.OnClickListener retryListener) {
+        // A dialog cannot be attached to an activity that is going away, so only the message is
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.getInstance(this, msg).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
